Followed shops carry their score only as the text the server sends. The list screens that show followed shops and history therefore cannot rank shops by rating without each one parsing the score itself. A blank or malformed value would then throw and break the screen. Each screen could also handle such values in its own way. I want the bean to offer the score as a number, tell whether an entry has a usable score, and give a copy of the list ordered best-rated first. Entries without a usable score should go last, and the list as received should stay unchanged.

Today `MineFollowBean` is a plain holder for `markList`, and each `FollowBean` in it is a set of string fields with getters and setters. `shopScore` is one of those strings. The comment above it says that any numeric comparison or sorting needs the caller to parse it. The bean offers no help with that. The collect-store fragment and the follow and history activities take `getMarkList()` as it is and pass it to their own `setDatas` methods, so any ordering by rating would have to be written in each of them.

The weakness is that the numeric meaning of the score sits with the data, but the parsing would be copied into callers. A naive caller would write `Double.parseDouble(bean.getShopScore())` in a comparator. That throws a `NullPointerException` when the score is null and a `NumberFormatException` when it is empty or non-numeric. The exception escapes from inside `Collections.sort`. Either way one bad entry breaks the whole list, so the conversion and the ordering belong in the bean.

I keep `shopScore` a `String`, along with its getter and setter. The bean is very likely filled by a JSON mapper from the server response. Changing the field type would change how that mapping treats a score such as an empty string, and the callers that read `getShopScore()` for display would stop compiling or would show different text. So I add a derived accessor beside the field, `getShopScoreValue()`, and leave the raw value as it is.

For the "no score" result I choose `Double.NaN` as the return value and pair it with `hasShopScore()`. I considered returning a boxed `Double` that can be null. That forces every caller to unbox with care, and it mixes two kinds of nothing: a missing field and a field that cannot be parsed. I also considered returning 0 for a bad score. That would rank an unrated shop together with a shop that really scored 0, which is misleading. NaN keeps the primitive type, and `hasShopScore()` lets callers test for it without knowing about NaN.

Parsing follows a few rules. A null score gives NaN at once. Otherwise the value goes to `Double.parseDouble`, which already ignores leading and trailing whitespace and throws `NumberFormatException` for an empty or garbled string. I catch that and return NaN. `parseDouble` also accepts the literal words for NaN and infinity. An infinite score would sort above every real rating, so I treat any result that is NaN or infinite as no score. I use `Double.isNaN` and `Double.isInfinite` rather than a newer helper so that the check runs on older runtimes too.

The ordering itself is a static `Comparator` on the outer class, `SCORE_DESCENDING`. It only needs the inner type as a type argument and never needs an enclosing instance, because it calls methods on the entries it is given. `Double.compare` on its own would not do. It ranks NaN above every other value, so in a descending sort the unscored entries would come first. The comparator therefore checks `hasShopScore()` on both sides first. Two scored entries compare by value, highest first. A scored entry always comes before an unscored one. Two unscored entries compare as equal.

`getMarkListByScore()` copies `markList` into a new `ArrayList` and sorts the copy. I deliberately do not sort `markList` in place. The screens keep their own `tempDatas` lists, and the server order probably means something there, such as follow time. Changing the result of `getMarkList()` as a side effect would quietly change what those screens show. `Collections.sort` is a stable merge sort, so unscored entries, and scored entries with equal values, keep the order they had in `markList`. When `markList` is null the method returns an empty list instead of failing. That case belongs to the new feature itself, since a sorted view of nothing is empty. The existing getter still returns null as before.

Take an example list whose scores are "4.5", "abc", "4.8" and null, in that order. Today `getMarkList()` returns them in that order, and a caller parsing them for a sort throws on "abc" or on the null. With the new lines, `getShopScoreValue()` gives 4.5, NaN, 4.8 and NaN, and `hasShopScore()` gives true, false, true and false. `getMarkListByScore()` returns the "4.8" entry, then "4.5", then "abc", then null. `getMarkList()` still returns the original four in their first order.

A second example covers ties and odd strings. For the scores " 5 ", "5.0" and "Infinity", `getShopScoreValue()` gives 5.0, 5.0 and NaN. The sorted copy puts " 5 " before "5.0" because they tie and the sort is stable, and "Infinity" goes last as unscored. `getShopScore()` still returns " 5 " with its spaces, so any text the screens show is unchanged.

The comments must change too. The one above `shopScore` is now false, because callers no longer have to parse the score themselves. I rewrite it to point at the numeric accessor and the sorted view. The header comment says that the list getter returns whatever was set, or null. That stays true, but I add a sentence about the new sorted copy so the description of the class is complete. The `FollowBean` comment about outer-instance creation stays true, and I leave it alone. The new imports are `ArrayList`, `Collections` and `Comparator`, kept in alphabetical order beside the existing `List` import.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and result. The static comparator field is probably ignored by the JSON mapper, since common mappers skip static fields by default. The new methods are plain getters with no matching fields, so they do not change the stored or received format either. That is still worth checking against the mapper configuration the app uses.

A test should pin down the parsing cases: null, empty, whitespace only, "abc", "Infinity", " 4.5 " and "0". Only the last two should count as having a score, with values 4.5 and 0.0. It should also cover the ordering of a mixed list like the first example, the stability of ties and of unscored entries, the empty result for a null `markList`, and that the list returned by `getMarkList()` is the same list, in the same order, after `getMarkListByScore()` has been called.

@@ -1,15 +1,41 @@
 /*
  * Holds markList, a list of FollowBean entries. Each entry is a flat set of string fields about
  * one shop (its id, name, score, head image and types) plus the entry's own id and creation time.
- * The list getter returns whatever was set, or null.
+ * The list getter returns whatever was set, or null. A copy of the list ordered by shop score,
+ * highest first, is also available; it never changes markList itself.
  */
 package com.lanletor.merged.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineFollowBean {
 
     private List<FollowBean> markList;
+
+    /**
+     * Orders entries by their parsed shop score, highest first. Entries without a usable score
+     * sort after all scored entries.
+     */
+    private static final Comparator<FollowBean> SCORE_DESCENDING = new Comparator<FollowBean>() {
+        @Override
+        public int compare(FollowBean left, FollowBean right) {
+            boolean leftScored = left.hasShopScore();
+            boolean rightScored = right.hasShopScore();
+            if (leftScored && rightScored) {
+                return Double.compare(right.getShopScoreValue(), left.getShopScoreValue());
+            }
+            if (leftScored) {
+                return -1;
+            }
+            if (rightScored) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public List<FollowBean> getMarkList() {
         return markList;
@@ -17,6 +43,21 @@
 
     public void setMarkList(List<FollowBean> markList) {
         this.markList = markList;
+    }
+
+    /**
+     * Returns a new list with the entries of markList ordered by shop score, highest first.
+     * Entries whose score is missing or not a number keep their relative order at the end, as do
+     * entries with equal scores. markList itself is left untouched; if it is null, an empty list
+     * is returned.
+     */
+    public List<FollowBean> getMarkListByScore() {
+        List<FollowBean> sorted = new ArrayList<>();
+        if (markList != null) {
+            sorted.addAll(markList);
+        }
+        Collections.sort(sorted, SCORE_DESCENDING);
+        return sorted;
     }
     /**
      * FollowBean is a non-static inner class, so each instance holds a hidden reference to an
@@ -30,8 +71,8 @@
         private String shopId;
         private String shopName;
         /**
-         * shopScore is a String, so any numeric comparison or sorting requires the caller to parse
-         * it.
+         * shopScore is kept as the String that was received. getShopScoreValue gives it as a
+         * number, and getMarkListByScore on the enclosing bean gives the entries sorted by it.
          */
         private String shopScore;
         private String shopServerType;
@@ -85,6 +126,32 @@
             this.shopScore = shopScore;
         }
 
+        /**
+         * Returns shopScore parsed as a number, or Double.NaN when it is null, blank, not a
+         * number, or not finite.
+         */
+        public double getShopScoreValue() {
+            if (shopScore == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(shopScore);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns true when shopScore holds a usable finite number.
+         */
+        public boolean hasShopScore() {
+            return !Double.isNaN(getShopScoreValue());
+        }
+
         public String getShopId() {
             return shopId;
         }
